The shared test helpers for the file and folder screens can only reach My Folder. Even that works only while report.txt is still listed there, because opening the folder waits for that file by name. Tests that build nested folders (Projects/Drafts, a year folder holding Reports) have no way to walk into a subfolder, either on the main screen or in the folder picker. They also cannot wait for a row to leave a list, or check which rows a folder shows. Tests need these moves so they can cover nested folders and check listings, not just single rows.

Today `openMyFolder` clicks the files tab, taps "stub", taps "My Folder", and then waits until some view reads "report.txt". That wait is the only sign it uses that the folder's list has loaded. It holds only while the seeded file is still in My Folder. A test that moves or deletes report.txt through the store before opening the screen will wait until the await gives up. `pickMyFolder` does the same taps in the picker but waits for nothing. Neither helper goes any further down than My Folder.

The tests clearly work with deeper trees. They create folders under Projects and under other folders, and they move a file into Projects. Yet the helpers offer no way to open a subfolder and be sure its list is on screen before the next tap. Each test would have to repeat the tap-and-wait logic by hand, with its own idea of when the list has changed.

I keep the one-argument `openMyFolder` exactly as it behaves now: it delegates to a new overload with "report.txt". The overload takes the name of an entry to wait for. Its body is the old body with that name in place of the literal, and it still uses the same `find`/`isText` match, so existing callers wait on the same condition as before. A test that has moved report.txt away can pass "Projects" instead.

To step into a folder I need a signal that the list has moved, and I want it to hold even when the folder is empty. Waiting for a known child would fail for an empty folder. So `openFolder` taps the row and then waits until no row titled with the folder's name is left. The folder's own name can still show up in a toolbar or breadcrumb, so plain `isText` anywhere on the screen would not do. I therefore match only row titles, the views with id `workspace_entry_name`, which is the same test `rowAction` already applies. I pull that test into a small `entry` helper so `rowAction` and the new code share one definition of "the row named X". `rowAction`'s behaviour does not change.

The tap goes to the row's title view through `tap`. `tapText` already opens "My Folder" the same way, so a click on the title probably reaches the row's handler. I wrap the tap in an await for the row, so `openFolder` also works straight after `pickMyFolder`, which does not wait on its own.

Waiting for a row to disappear is useful well beyond navigation. After a delete, a move to another folder or a rename, a test wants to know the old row has left the list. So I expose this as `awaitGone`, and `openFolder` reuses it. The await lambda returns the screen while no row is found and null while one still is. That follows the convention `rowAction` already uses, where null means "not yet". It also sidesteps any question of how `await` treats a Boolean result.

`openPath(main, "Projects", "Drafts")` opens My Folder first and waits for the first folder of the path to be listed. It then opens each folder in turn. With no folders given it falls back to waiting for "report.txt", the same as the old helper. `pickPath` does the same for the picker, starting from `pickMyFolder`. The picker's list probably uses the same row layout as the main list, since the menu button and title ids come from a shared list component, but I still have to check that picker rows carry `workspace_entry_name`.

For checking listings I add `entries`, which walks the activity's decor view and collects the text of every shown row title, in screen order. Next to it is `awaitEntries`, which waits until that set of names matches the expected names, ignoring order. Sorting both sides keeps the check independent of the app's sort setting, which is not the point of these tests. The walk needs `ViewGroup` and the java.util collection types, so those imports come with it. Dialogs and sheets live in their own windows, so a row menu left open does not add names.

Take the seeded state: My Folder holds Projects and report.txt. `openMyFolder(main)` waits for "report.txt" as before. `awaitEntries(main, "report.txt", "Projects")` sorts the wanted names to ["Projects", "report.txt"], since upper-case P sorts before lower-case r. It finishes once the shown rows sort to the same list. Now suppose a test has moved report.txt into Projects through the store. The old `openMyFolder` never finds "report.txt" in My Folder and times out. `openMyFolder(main, "Projects")` returns once Projects is listed. `openPath(main, "Projects")` then taps Projects and returns when no "Projects" row remains. `awaitEntries(main, "report.txt")` then confirms the file is inside.

There are edge cases. A folder that contains a child with its own name would keep a matching row after opening, so `openFolder` would wait until the await times out and report "Projects gone from the list". That is a clear failure rather than a wrong pass. For an empty folder, `awaitEntries(screen)` with no names matches an empty list. It could also match during the moment between lists, so a test should pair it with `openFolder`, which has already waited for the old rows to go. `entries` sees only rows the RecyclerView has laid out. The fixtures hold a handful of items, so all of them are shown, but a very long folder would show only its visible rows.

Nothing else in the file needs to change apart from the class comment, which lists the moves the helpers cover and should now mention paths, the picker path and the row listing. The constants, the seeded store, `rowAction`'s dismiss-and-retry loop and `returnResult` stay as they are. Every existing call of `openMyFolder(main)` keeps its meaning.

A test for the new helpers should open Projects/Drafts by path and check the Drafts listing. It should then delete or move a row and use `awaitGone` and `awaitEntries` to confirm the list followed the store. In the picker, `pickPath(picker, "Projects")` should reach Projects before a move is confirmed.

@@ -11,21 +11,27 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import stubserver.StubServer;
 import stubserver.Store;
 
 /**
- * The user's moves in the file and folder screens: the files tab, a row of a folder list, its
- * menu sheet and an entry of it, buttons found by their text (dialogs and sheets included), and
- * the action screens the app starts. Seeds one user (Ann, who signs in) with a folder Projects and
+ * The user's moves in the file and folder screens: the files tab, folders opened by path (in the
+ * list and in the picker), the rows a list shows, a row of a folder list, its menu sheet and an
+ * entry of it, buttons found by their text (dialogs and sheets included), and the action screens
+ * the app starts. Seeds one user (Ann, who signs in) with a folder Projects and
  * a file report.txt in My Folder, and a second user Bob.
  */
 final class Actions {
@@ -54,10 +60,35 @@
 
     /** From the main screen: the files tab, the server's source ("stub"), then My Folder in its list. */
     static void openMyFolder(Activity main) {
+        openMyFolder(main, "report.txt");
+    }
+
+    /**
+     * From the main screen: the files tab, the server's source ("stub"), then My Folder in its list,
+     * once the entry named shown is listed (a test that moved or deleted report.txt names another).
+     */
+    static void openMyFolder(Activity main, String shown) {
         main.findViewById(id("files_navigation_bottom_tab")).performClick();
         tapText(main, "stub");
         tapText(main, "My Folder");
-        await("the folder's list", () -> find(main, v -> isText(v, "report.txt")));
+        await("the folder's list", () -> find(main, v -> isText(v, shown)));
+    }
+
+    /** From the main screen: My Folder, then each folder of the path in turn ("Projects", "Drafts"). */
+    static void openPath(Activity main, String... folders) {
+        openMyFolder(main, folders.length == 0 ? "report.txt" : folders[0]);
+        for (String folder : folders) openFolder(main, folder);
+    }
+
+    /** Taps the folder row named name and waits until the list has moved into it. */
+    static void openFolder(Activity screen, String name) {
+        tap(await(name, () -> entry(screen, name)));
+        awaitGone(screen, name);
+    }
+
+    /** Waits until no row of the list is named name (opened, deleted, moved away or renamed). */
+    static void awaitGone(Activity screen, String name) {
+        await(name + " gone from the list", () -> entry(screen, name) == null ? screen : null);
     }
 
     /** In the folder picker: its Files tab, the source, then My Folder. */
@@ -67,13 +98,19 @@
         tapText(picker, "My Folder");
     }
 
+    /** In the folder picker: My Folder, then each folder of the path in turn. */
+    static void pickPath(Activity picker, String... folders) {
+        pickMyFolder(picker);
+        for (String folder : folders) openFolder(picker, folder);
+    }
+
     /** Opens the menu sheet of the row named name and taps the entry with that string resource. */
     static void rowAction(Activity screen, String name, String entry) {
         String label = string(entry);
         // The menu is built from the row's item: until the list shows a change, close it and look again.
         tap(await(name + " with " + label, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
-            View title = find(screen, v -> v.getId() == id("workspace_entry_name") && isText(v, name));
+            View title = entry(screen, name);
             if (title == null) return null;
             View row = title;
             while (row.findViewById(id("workspace_entry_actions_menu")) == null) row = (View) row.getParent();
@@ -118,4 +155,37 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The title of the list row named name, or null while no such row is shown. */
+    static View entry(Activity screen, String name) {
+        return find(screen, v -> v.getId() == id("workspace_entry_name") && isText(v, name));
+    }
+
+    /** The names of the rows the list shows now, in screen order. */
+    static List<String> entries(Activity screen) {
+        List<String> names = new ArrayList<>();
+        collectEntries(screen.getWindow().getDecorView(), names);
+        return names;
+    }
+
+    private static void collectEntries(View v, List<String> names) {
+        if (v.getId() == id("workspace_entry_name") && v instanceof TextView && v.isShown()) {
+            names.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectEntries(group.getChildAt(i), names);
+        }
+    }
+
+    /** Waits until the list shows exactly the rows named, in any order (an empty folder: no names). */
+    static void awaitEntries(Activity screen, String... names) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(wanted);
+        await("the entries " + wanted, () -> {
+            List<String> shown = entries(screen);
+            Collections.sort(shown);
+            return shown.equals(wanted) ? shown : null;
+        });
+    }
 }
